A cluster can say how well a sequence fits, but not where its motifs most likely lie. The hidden positions are summed out and nothing about the winning placement reaches the caller. Someone inspecting a trained mixture wants, for a given sequence and start, the start of each used motif in the single best-scoring placement. Existing scores and gradients must stay as they are.

Today getLogScoreAndGradient works out a log value v for each placement that passes the ok check and puts it in values. The start positions behind that value are only kept when grad is given, and then only inside the method. A caller gets one double back. So the one place that knows both the value of a placement and its positions drops the link between them, although which placement wins is a natural question to ask of a model with hidden positions.

I want the answer to come from the same loop that produces the score. A separate method with its own loop over the placements would repeat the arithmetic for v, and the two could drift apart, so that the reported placement would no longer be the largest term of the sum. I could also pass a gradient array to force the positions to be stored, but that stores every tuple just to pick one. Instead the existing four-argument method keeps its signature and hands over to a private variant with one more argument, an int array called best. It passes null there, so its callers get the same values as before. The public method getMostProbablePositions cuts the sequence with HiddenMultiMotifsMixture.getPart, fills an array with -1 and lets the loop write into it.

Take two valid placements with v of -12 and -10, where motifIdx is {0, 2} and the second placement has pos {4, 9}. The present lines add both values, and the log sum is about -9.87; the positions 4 and 9 are not available to anyone outside. With the new lines the first value beats negative infinity and is written, then -10 beats -12 and overwrites it. For three motifs the result is {4, -1, 9}, and the log sum is still about -9.87.

The result has one entry per motif in motifs, not per used motif, so a caller need not know motifIdx, and -1 marks a motif this cluster does not use. If no placement passes, or all of them have the value negative infinity, every entry stays -1, because the comparison is strict. The strict comparison also means that on a tie the placement met first wins. The starts count from start, since the loop works on the cut sequence; a caller who wants positions in the full sequence adds start. The iterator probably reuses its position array, as the clone before storing suggests, so I copy the numbers out at once instead of keeping the reference.

A test should use a sequence where one placement clearly dominates and check its starts, check -1 for an unused motif and for a sequence too short for any placement, and compare a call at start 2 with a call at 0 on the matching part. It should also confirm that getLogScore gives the same value before and after the new call.

@@ -172,6 +172,30 @@
 	 * gradient is added to it, the parameters of the position function at <code>posOffset</code>.
 	 */
 	double getLogScoreAndGradient( Sequence seq, double[] grad, double weight, int posOffset ) {
+		return getLogScoreAndGradient( seq, grad, weight, posOffset, null );
+	}
+
+	/**
+	 * The motif starts of the placement that contributes most to the score of <code>seq</code> from
+	 * <code>start</code> on. The first such placement is taken if several are equally good.
+	 *
+	 * @return one entry for each motif of the mixture, counted from <code>start</code>; -1 for motifs that this
+	 *         cluster does not use, and for all motifs if no placement is possible
+	 */
+	public int[] getMostProbablePositions( Sequence seq, int start ) {
+		int[] best = new int[motifs.length];
+		java.util.Arrays.fill( best, -1 );
+		getLogScoreAndGradient( HiddenMultiMotifsMixture.getPart( seq, start ), null, 0, 0, best );
+		return best;
+	}
+
+	/**
+	 * Does the work of the method above; if <code>best</code> is not <code>null</code>, the starts of the best
+	 * placement are also written to it, at the indices of the used motifs.
+	 */
+	private double getLogScoreAndGradient( Sequence seq, double[] grad, double weight, int posOffset, int[] best ) {
+		// Log value of the placement currently held in best.
+		double bestValue = Double.NEGATIVE_INFINITY;
 		int len = seq.getLength();
 		// f[i] is the flanking log score of positions 0 to i-1, so a window [a, a+w) scores f[a+w]
 		// - f[a] in constant time.
@@ -231,6 +255,12 @@
 				continue;
 			}
 			values.add( v );
+			if( best != null && v > bestValue ) {
+				bestValue = v;
+				for( int k = 0; k < motifIdx.length; k++ ) {
+					best[motifIdx[k]] = pos[k];
+				}
+			}
 			if( grad != null ) {
 				positions.add( pos.clone() );
 				ti.clear();
